Each time the contact list is parsed from a server response, every contact is appended again. Unless the caller empties the shared list first, a contact that appears in two responses exists twice. `fillTable` then stores every copy, and there is no way to find, replace or drop a single contact.

Contacts should be identified by their contact id:
- A re-parsed contact updates the existing entry instead of duplicating it.
- Callers can look up or remove one contact by id.
- The stored table holds at most one row per id.
- The list can be rebuilt from the stored rows after a restart.

Today `parseFromXML` reads the first node of the passed list, builds one `UserInfoContactItem` per element child and calls `list.add(item)` for each. The class comment says nothing clears `list`, so the shared singleton list only grows. If the contacts response is parsed twice without the caller emptying the list, every contact exists twice. `fillTable` then prepares one `ContentValues` per entry, purges the table and inserts all of them, so the duplicates reach storage as well.

The only identity the class can use is the contact id. The create command has a `contactId TEXT` column. Its own comment says the columns match `UserInfoContactItem.COLUMNS` and the item's `ContentValues` keys. So `getContentValues().getAsString("contactId")` should give the id an item would store. That is the one accessor on the item I can rely on from here. It is probably backed by a field the item fills during `parseFromXml` and `loadFromTable`. I would rather read the id through it than assume a getter exists on the item.

I first considered making `parseFromXML` clear `list` before filling it. That is simpler, but it changes what a partial or second response means. It also does nothing for code that adds to the public `list` field directly. Keying by id handles both, and it gives a natural basis for lookup and removal. So I am making the list behave like a keyed collection that keeps insertion order.

The core is a private static `getContactId` helper, plus `indexOfContact`, which does a linear scan comparing ids with `equals`. On top of those sit three public methods:
- `findContact` returns the entry with a given id.
- `putContact` replaces the entry with the same id in place with `list.set`, or appends when the id is missing or unknown. It returns the entry it replaced.
- `removeContact` removes by id and returns the removed entry, or null.

The lists here are small, so a scan is fine. Keeping a separate map in step with a public, mutable `ArrayList` would be fragile, because any direct `list.add` would desynchronise it.

`parseFromXML` now calls `putContact(item)` where it called `list.add(item)`. An update keeps the contact at its old position, so the order users see stays stable. A contact seen for the first time goes to the end, as before. The existing `list == null` re-creation in the parser stays. `putContact` makes the same check so it is safe to call on its own.

Items without an id cannot be matched. A null id makes `indexOfContact` return -1, so such items are always appended, exactly as today. I prefer this to inventing a key from type and value, which could merge two distinct entries. A null item or a null `ContentValues` also yields a null id and is appended, so no new exception appears.

`fillTable` gets the same rule, because `list` is a public field and callers can still add duplicates directly. While building the rows it remembers, in a `HashMap` from id to row position, where each id first appeared. A later entry with the same id overwrites that row with `content.set` instead of adding a new one. This mirrors `putContact`: the first position is kept and the last values win. Rows without an id are added as before, including a null `ContentValues`, which the old loop would also have passed on. `getContentValues` is still called once per entry. The purge and insert calls are unchanged, and an empty list still leaves the table empty. This needs a `java.util.HashMap` import next to the `ArrayList` one.

`loadFromTable` still returns a separate list and never touches `list`, so the singleton stays empty after a restart until the next parse. A new `restoreFromTable` calls `loadFromTable`.
- If that returns null (no cursor), it returns false and leaves `list` alone.
- Otherwise it clears `list` and feeds every stored item through `putContact`, so duplicate rows left by older versions collapse.

It clears the existing `ArrayList` rather than assigning a new one, so any reference a caller holds to `list` stays valid. It deliberately replaces the in-memory state instead of merging into it. "Restore from storage" should give exactly what was stored, not a mix whose winner depends on call order.

The contract for `cloneList` does not change: it is still a shallow copy. A clone taken before a re-parse keeps referring to the old item objects after `putContact` swaps them out with `set`. That matches the existing comment, and nothing in the new methods modifies an item in place.

Here is a concrete case. A response holds contact A with id "1" and contact B with id "2", and it is parsed twice without the caller clearing `list`.
- Under the present lines, `list` holds A, B, A, B, and `fillTable` writes four rows.
- Under the new lines, the second parse replaces index 0 and index 1 with the fresh A and B. `list` holds two entries and `fillTable` writes two rows.

If the second response instead carries A with id "1" and a changed value, the list becomes that new A followed by the old B. The new A sits at index 0, where the old A was.

A second case is a caller that does `list.add` directly with another item whose id is "2". That caller gets a three-entry list. `fillTable` still writes two rows, and the row for "2" carries the values of the directly added item, in B's original position.

The class comment at the top has to change. It currently says `parseFromXML` appends, and it does not mention keying or restoring. The `parseFromXML` doc comment says items are "appended without clearing list", which becomes false. The comment above the `fillTable` loop needs a sentence about collapsing entries that share an id. The remark that nothing here clears `list` stays true of parsing. `restoreFromTable` does clear it, and the header comment says so.

Tests should pin down several things:
- Parsing the same element twice yields one entry per id, at an unchanged index.
- Elements without a contact id are still appended every time.
- `putContact` returns the replaced item, or null when it appends.
- `removeContact` on an unknown id returns null and leaves the list as it was.
- `fillTable` on a list with a duplicated id passes one `ContentValues` per id to `insertData`, holding the later values.
- `restoreFromTable` after `fillTable` reproduces the list, and returns false with an untouched list when `getData` yields no cursor.

None of this touches the table schema, the table name or the `ContentValues` keys, so existing stored data still loads. `DatabaseManager` registers the singleton and compares against `getTableName()`, and both of those behave as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the customer's contact entries in a shared singleton list and mirrors them into a local
- * SQLite table. parseFromXML appends one UserInfoContactItem per child element of the first node
- * the caller passes. fillTable replaces all stored rows with the list, and loadFromTable rebuilds
- * separate items from those rows. Nothing here clears list, so each further parse adds to earlier
- * results until the caller empties it.
+ * SQLite table. parseFromXML merges one UserInfoContactItem per child element of the first node
+ * the caller passes into list, keyed by contactId: an entry whose contactId is already present
+ * replaces the earlier one in place, anything else (including entries without a contactId) is
+ * appended. fillTable replaces all stored rows with the list, writing one row per contactId,
+ * loadFromTable rebuilds separate items from those rows, and restoreFromTable rebuilds list itself
+ * from them. Parsing never clears list; callers that want only the latest response still empty it.
  */
 package com.talrerex.homeport.dataobjects.userinfo;
 
@@ -15,6 +17,7 @@
 import com.talrerex.homeport.util.App;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -49,8 +52,8 @@
     public ArrayList<UserInfoContactItem> list = new ArrayList<UserInfoContactItem>();
 
     /**
-     * Only the first node of nlist is read and each child element becomes an item, appended
-     * without clearing list. An empty nlist makes item(0) null and throws.
+     * Only the first node of nlist is read and each child element becomes an item, merged into
+     * list by contactId without clearing it. An empty nlist makes item(0) null and throws.
      */
     public void parseFromXML(NodeList nlist, String namespaceB, String namespaceI)
     {
@@ -69,7 +72,7 @@
             }
             UserInfoContactItem item = new UserInfoContactItem();
             item.parseFromXml(childNodes.item(i), UserInfoAddressItem.POSTAL_ADDRESS_TYPE, namespaceB, namespaceI, 0);
-            list.add(item);
+            putContact(item);
         }
     }
 
@@ -78,6 +81,79 @@
     {
         // Shallow copy: the new list shares the item objects with list.
         return (ArrayList<UserInfoContactItem>)list.clone();
+    }
+
+    private static final String KEY_CONTACT_ID = "contactId";
+
+    /**
+     * Reads the contactId an item would store, or null when it has none.
+     */
+    private static String getContactId(UserInfoContactItem item)
+    {
+        if (item == null)
+        {
+            return null;
+        }
+        ContentValues c = item.getContentValues();
+        if (c == null)
+        {
+            return null;
+        }
+        return c.getAsString(KEY_CONTACT_ID);
+    }
+
+    /**
+     * Position of the first entry with the given contactId, or -1 when there is none.
+     */
+    public int indexOfContact(String contactId)
+    {
+        if (contactId == null || list == null)
+        {
+            return -1;
+        }
+        int cnt = list.size();
+        for (int i = 0; i < cnt; i++)
+        {
+            if (contactId.equals(getContactId(list.get(i))))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public UserInfoContactItem findContact(String contactId)
+    {
+        int idx = indexOfContact(contactId);
+        return idx < 0 ? null : list.get(idx);
+    }
+
+    /**
+     * Replaces the entry with the same contactId in place, or appends the item when its contactId
+     * is missing or not yet in list. Returns the entry it replaced, or null when it appended.
+     */
+    public UserInfoContactItem putContact(UserInfoContactItem item)
+    {
+        if (list == null)
+        {
+            list = new ArrayList<UserInfoContactItem>();
+        }
+        int idx = indexOfContact(getContactId(item));
+        if (idx < 0)
+        {
+            list.add(item);
+            return null;
+        }
+        return list.set(idx, item);
+    }
+
+    /**
+     * Removes the entry with the given contactId and returns it, or null when there is none.
+     */
+    public UserInfoContactItem removeContact(String contactId)
+    {
+        int idx = indexOfContact(contactId);
+        return idx < 0 ? null : list.remove(idx);
     }
 
     private static final String TABLE_NAME = "table_ui_contact";
@@ -115,12 +191,26 @@
     {
         ArrayList<ContentValues> content = new ArrayList<ContentValues>();
         // Rows are prepared before the purge, then the whole table is replaced by the contents of
-        // list; an empty list leaves the table empty.
+        // list; an empty list leaves the table empty. Entries sharing a contactId collapse into one
+        // row at the position of the first, holding the values of the last, so entries added to
+        // list directly cannot store the same contact twice.
+        HashMap<String, Integer> seen = new HashMap<String, Integer>();
         int cnt = list.size();
         for (int i = 0; i < cnt; i++)
         {
             UserInfoContactItem n = list.get(i);
             ContentValues c = n.getContentValues();
+            String contactId = c == null ? null : c.getAsString(KEY_CONTACT_ID);
+            Integer pos = contactId == null ? null : seen.get(contactId);
+            if (pos != null)
+            {
+                content.set(pos, c);
+                continue;
+            }
+            if (contactId != null)
+            {
+                seen.put(contactId, content.size());
+            }
             content.add(c);
         }
 
@@ -157,4 +247,27 @@
         }
         return rList;
     }
+
+    /**
+     * Rebuilds list from the stored rows, merged by contactId, so contacts written by fillTable
+     * are available again after a restart. Returns false and leaves list untouched when no cursor
+     * comes back; an empty table leaves list empty.
+     */
+    public boolean restoreFromTable()
+    {
+        ArrayList<UserInfoContactItem> stored = loadFromTable();
+        if (stored == null)
+        {
+            return false;
+        }
+        if (list != null)
+        {
+            list.clear();
+        }
+        for (UserInfoContactItem it : stored)
+        {
+            putContact(it);
+        }
+        return true;
+    }
 }
